The list's fast-scroll support is only half there. It can jump to the first row of a letter, but `getSectionForPosition` always answers section 0. A fast scroller that asks which section the visible row belongs to therefore shows or highlights the first letter wherever the user is in a long comic list.

The adapter should report the real section of any row, consistent with the alphabet the indexer already uses. The answer must follow the list through every swap and drop back to 0 once the list is gone. It must also stay cheap enough to be asked on every scroll frame.

The adapter builds a one-column `MatrixCursor` from the labels on every `setDataList` with a non-null list. On the first non-null list it creates a `BrowseAlphabetIndexer` over that cursor. Each later swap only rebinds the indexer with `setCursor`. `getPositionForSection` forwards to the indexer and `getSections` returns its sections. `getSectionForPosition` is a stub that returns 0 for every position. The `SectionIndexer` contract therefore works in one direction only: a letter can be turned into a row, but a row cannot be turned back into a letter.

This matters because a fast scroller normally calls `getSectionForPosition` with the first visible position to decide which section label to show. With the stub it always gets 0. Scrolled to rows starting with M or T, the overlay still names the first entry of the alphabet. Both subclasses inherit this behaviour unchanged, since they only override `getView`.

The obvious fix is to ask the indexer for the reverse mapping. However, the only indexer calls this adapter makes today are the constructor, `setCursor`, `getPositionForSection` and `getSections`. I do not want to lean on another method of `BrowseAlphabetIndexer` whose behaviour I have not seen exercised here. Everything I need can be derived from the two query calls already in use.

The section of a row is the last section whose first position is at or before that row. Because the indexer assumes the list is sorted by label, its section start positions should be non-decreasing. An empty letter probably reports the same start as the next letter that has rows. That means several sections can share a start. Taking the last one whose start is not past the row gives the letter the row actually begins with.

I could compute this on every call, with a binary search over the sections using `getPositionForSection`. But the scroller asks on every frame, and each indexer query probably walks the cursor. I prefer to pay once per list swap. Inside `setDataList`, right after `mIndexer.setCursor(mCursor)`, a new helper `buildSectionTable` fills an `int[] mSectionForPosition` with one section index per row. `getSectionForPosition` then becomes a plain array read. The table is built before `notifyDataSetChanged`, so anything redrawing on that notification already sees sections that match the new list.

The helper walks the rows once, in order, and keeps a current section and the start of the section after it. For each row it advances the section while the next section's start is at or before the row. When the section reaches the last one, the next start becomes the row count, so the loop cannot run off the end. Each section's start is asked for at most once, so building costs one pass over the rows plus one indexer query per section. Because the section only ever moves forward, a list that is not perfectly sorted still yields a non-decreasing table rather than something that jumps backwards.

As an example, take labels Akira, Astro, Blame and Dorohedoro with an A-to-Z alphabet. Section A starts at 0, B at 2, and C, D and E probably report 3, 3 and 4. Today `getSectionForPosition(3)` returns 0 and so does every other position. With the table, row 0 and row 1 are section 0. At row 2 the start of B has been reached, so it is section 1. At row 3 the walk passes C, whose start is 3, and D, whose start is also 3, then stops at E, which starts at 4. Row 3 is therefore section 3, D. The table is 0, 0, 1, 3, so asking for position 3 now gives D.

Several edge cases follow from the existing code. An empty list produces an empty table. No sections, or no indexer, leaves every entry at 0, which matches today's answer. In `getSectionForPosition`, a missing or empty table returns 0. A negative position clamps to the first entry. A position at or past the end clamps to the last entry. Fast scrollers can ask for a position just beyond the data while a swap is settling, and a clamped answer is more useful there than an exception or a jump back to the first letter.

The table must not outlive its list. `stop()` currently sets `mList` to null outside any lock while reads synchronize on the adapter. I move that assignment into a `synchronized (this)` block and clear `mSectionForPosition` there too, so the count and the section answers fall to nothing together. `setDataList(null)` also drops the list but currently does nothing else. It gains an else branch that clears the table, rather than leaving sections that describe rows which no longer exist.

Locking needs care. The table is written under the adapter lock in `setDataList` and `stop()`, so `getSectionForPosition` reads it under the same lock. `getPositionForSection` queries the indexer, which reads the cursor that `setDataList` closes and replaces while holding the lock. I wrap that forward in the same `synchronized (this)` as well. A fast-scroll jump then cannot interleave with a swap, and the two directions of the mapping stay consistent with each other. The lock is reentrant, so `setDataList` calling `start()` and any subclass calling back into these methods from inside the swap is unaffected. `getSections` only reads the indexer's section array, so I leave it as it is.

I considered computing the table lazily on the first `getSectionForPosition` after a swap. That would move the indexer walk onto the scrolling thread at exactly the moment the user starts dragging. Building eagerly inside the swap, which already loops over every row to fill the cursor, is the better place for that cost. I also leave the helper `protected` rather than private, matching the protected fields here, so a subclass that reorders its list could rebuild the table itself.

For callers, the only visible change is that `getSectionForPosition` returns real section indices instead of 0 whenever a list is set. `getPositionForSection`, `getSections`, `getCount` and `getItem` return what they did. The only behavioural difference in `stop()` is the table being dropped. The header comment describes what `setDataList` and `stop()` do, so it needs updating to mention the table and the fact that `stop()` now drops it too. The new field gets a short comment saying when it is null.

A test should pin down the sorted example above, giving 0, 0, 1 and 3. It should also check that positions beyond the last row clamp to the last entry, that a negative position gives the first entry, and that after `stop()` or `setDataList(null)` every position reports 0. Swapping in a second, differently lettered list must replace the table rather than mixing old and new sections. Finally, for every section with rows, `getSectionForPosition(getPositionForSection(s))` should give s back. That round trip is exactly what the stub breaks today.

@@ -3,6 +3,8 @@
  * setDataList swaps in the list, copies each label into a one-column MatrixCursor, points the
  * BrowseAlphabetIndexer at that cursor, notifies observers and then calls start(). Reads and the
  * swap are synchronized on the adapter itself, and stop() drops the list so the count falls to 0.
+ * Each swap also rebuilds a table holding the section of every row, so getSectionForPosition can
+ * tell a fast scroller which letter the visible row belongs to; stop() drops that table as well.
  */
 package com.renvirix.comicviewer.adapter;
 
@@ -27,6 +29,9 @@
 	protected BrowseAlphabetIndexer mIndexer;
 	protected MatrixCursor mCursor;
 	protected List<FileDataInfo> mList;
+	// Section index of every row of mList, rebuilt whenever a list is set; null while no list is
+	// held.
+	protected int[] mSectionForPosition;
 	protected boolean mHasRecentGallery = true;
 	protected int mUpfolderHeight = 0;
 
@@ -70,7 +75,10 @@
 	}
 	
 	public void stop() {
-		mList = null;
+		synchronized (this) {
+			mList = null;
+			mSectionForPosition = null;
+		}
 	}
 	
 	public void pause() {
@@ -106,6 +114,10 @@
 				}
 				mIndexer.setCursor(mCursor);				
 								
+				// The section table is rebuilt against the rebound indexer before observers are
+				// told, so a fast scroller redrawing on the notification already sees it.
+				buildSectionTable();
+
 				// A failure while notifying is logged and swallowed so that start() still runs
 				// with the new list in place.
 				try {
@@ -116,19 +128,66 @@
 				}
 				
 				start();
+			} else {
+				// Without a list there are no rows to map, so every position falls back to 0.
+				mSectionForPosition = null;
 			}
 		}
+	}
+
+	/**
+	 * Fills mSectionForPosition with the section of every row of mList. The rows are walked once
+	 * in order and the section only moves forward, advancing whenever the next section's first
+	 * position has been reached. Must be called with the adapter lock held and the indexer bound
+	 * to the cursor built from mList.
+	 */
+	protected void buildSectionTable() {
+		int count = mList != null ? mList.size() : 0;
+		int[] table = new int[count];
+		Object[] sections = (mIndexer == null) ? null : mIndexer.getSections();
+		int sectionCount = (sections == null) ? 0 : sections.length;
+
+		if (sectionCount > 0) {
+			int section = 0;
+			int nextStart = (sectionCount > 1) ? mIndexer.getPositionForSection(1) : count;
+			for (int position = 0 ; position < count ; position++) {
+				while (section + 1 < sectionCount && nextStart <= position) {
+					section++;
+					nextStart = (section + 1 < sectionCount)
+							? mIndexer.getPositionForSection(section + 1) : count;
+				}
+				table[position] = section;
+			}
+		}
+		mSectionForPosition = table;
 	}
 	
 	/**
 	 * Without an indexer, because no list has been set yet, every section maps to position 0.
 	 */
 	public int getPositionForSection(int sectionIndex) {
-		return (mIndexer == null) ? 0 : mIndexer.getPositionForSection(sectionIndex);
+		synchronized (this) {
+			return (mIndexer == null) ? 0 : mIndexer.getPositionForSection(sectionIndex);
+		}
 	}
 	
+	/**
+	 * Without a section table every position belongs to section 0. Positions outside the table
+	 * are clamped to its first or last row.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		synchronized (this) {
+			if (mSectionForPosition == null || mSectionForPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				return mSectionForPosition[0];
+			}
+			if (position >= mSectionForPosition.length) {
+				return mSectionForPosition[mSectionForPosition.length - 1];
+			}
+			return mSectionForPosition[position];
+		}
 	}
 	
 	public Object[] getSections() {
